The signature pad holds all ink as a single drawing, so one slipped stroke can only be corrected by clearing everything and signing again. Callers should be able to call undo() to take back the latest stroke and redo() to bring it back, each reporting whether it did anything. A new stroke or a clear ends the chance to redo. Screen, saved PNG and getTouched() must agree on the remaining ink, so getTouched() is false once every stroke is undone. Clearing or undoing while a finger is down must drop the rest of that gesture.

The pad currently collects every touch in one Path, mPath. A touch-down calls moveTo, moves and the release call lineTo, and both onDraw and save paint that one path. This is compact, but it means that the pad has no idea where one stroke ends and the next begins once the points are in. The only correction on offer is clear(), which resets the whole path.

For a signature that is a harsh choice. A name is usually several strokes, and the last one is as likely to go wrong as the first. Taking back a single stroke is the natural request for a widget whose whole job is to collect strokes, and once it can be taken back, bringing it back again is the obvious counterpart to an accidental undo.

The cause lies in the data and not in a missing method. Path offers no way to drop its last contour: it can be reset or extended, but not shortened. So undo cannot be put on top of mPath as it stands. The strokes have to be kept apart from the moment the finger goes down.

I therefore replace mPath with mStrokes, a list holding one Path per touch-down, plus mUndone for strokes that have been taken back. undo() moves the last entry from the first list to the second, and redo() moves it the other way. Both return false when there is nothing to move, which spares a caller a separate query before deciding whether anything happened.

I considered keeping mPath and rebuilding it from recorded points after each undo. That stores the same ink twice and needs the two copies kept in step. Saving a copy of the whole path at each touch-down would also work, but every copy repeats all earlier strokes. A list of small paths holds the same information once, and the undo itself is a single list operation.

Painting now has to loop, and it happens in two places, on screen and in save. I put the loop in one private method, drawStrokes, and call it from both, so that the PNG cannot end up with a stroke that the screen has dropped. The paint is the same mPaint in both cases. One tiny difference is possible: where separate strokes cross, their antialiased edge pixels are blended one after the other instead of as one shape. With opaque black ink I do not expect anyone to see it.

mTouched becomes a liability once strokes can disappear. It is set on touch-down and reset in clear(), and undo would have to work out when to reset it as well. Asking whether mStrokes is empty gives the answer directly, so the flag goes and getTouched() keeps its name and its meaning of "there is a stroke here". Tests already assert both outcomes of getTouched(), and a touch-down still turns it true while clear() still turns it false.

Take two strokes: down at (10,10), move and release at (50,10), then down at (20,40) and release at (60,40). Today both sit in mPath as two contours, mTouched is true, and the only step back is to nothing. With the lists, mStrokes holds two paths. One undo() leaves the first path, returns true, and getTouched() is still true. A second undo() empties the list and getTouched() turns false. A third returns false. Two calls to redo() then restore the strokes in their original order, because the last one undone is the first one brought back.

Splitting the ink also forces a decision about gestures that are interrupted, and the present code has a flaw there. Suppose the finger goes down at (10,10), moves to (50,50), clear() runs, and the finger then moves to (60,60). The path has just been reset, so lineTo starts from the default origin and draws a line from (0,0) to (60,60). At the same time mTouched is false, so the pad shows ink while claiming to be empty.

I handle this with mCurrent, the stroke that the finger is extending. clear() and undo() set it to null, and moves and releases only add a point when it is set. In the example above, the move to (60,60) is then ignored, the list stays empty and getTouched() agrees with the screen. Without that, an undo in mid-stroke would be worse than useless: the path would keep growing inside mUndone, and a redo would bring back ink that was never on screen. redo() needs no such reset, because a touch-down empties mUndone, so a redo during a gesture can only follow an undo that has already set mCurrent to null.

A touch-down empties mUndone because new ink makes the old future meaningless: restoring an earlier stroke after a later one would shuffle the order. clear() empties it too. I want clear() to stay final, so that a pad that was wiped for the next person cannot have the previous signature brought back. A cancelled gesture still falls through to the default branch as it does now, so whatever was drawn up to then remains and counts as one stroke that can be undone.

For existing callers little moves. The signing screen calls clear() and save(filePath), and both keep their signatures. Saving after every stroke has been undone gives a plain white image, just as saving an untouched pad does. Whether that screen should gain buttons for the new calls is a separate step. The loop costs one drawPath per stroke instead of one in all, which is negligible for a signature's handful of strokes.

Tests should pin down the bookkeeping first: getTouched() after one of two strokes is undone, after both are undone, and after a redo; the false results on an empty pad; and a redo that is refused after a new stroke or after clear(). The interrupted gesture deserves its own case, with down, move, clear(), move, and then a check that getTouched() is false and undo() returns false. A case that draws two strokes, undoes one and looks at a pixel of each in the saved PNG would confirm that the file follows the screen, provided the test environment really renders bitmaps, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Captures a handwritten signature. Touch events extend one Path, which onDraw paints as an 8 px
- * round-capped black stroke over the white view background. mTouched records whether a stroke was
- * started since construction or clear, so callers can check whether the pad is empty. save renders
- * the same path onto a fresh white bitmap and writes it out.
+ * Captures a handwritten signature. Each touch-down starts a Path of its own, and onDraw paints
+ * all of them as 8 px round-capped black strokes over the white view background. Keeping the
+ * strokes apart lets undo and redo step through them one at a time. getTouched tells callers
+ * whether any stroke is left on the pad. save renders the same strokes onto a fresh white bitmap
+ * and writes it out.
  */
 package io.itit.yixiang.widget;
 
@@ -21,15 +22,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signature pad: finger strokes are drawn in black on a white background. save(path) writes the
- * drawing as a PNG.
+ * Signature pad: finger strokes are drawn in black on a white background. undo() and redo() take
+ * back and restore single strokes, clear() wipes the pad. save(path) writes the drawing as a PNG.
  */
 public class SignatureView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
-    private boolean mTouched = false;
+    // Strokes on the pad, oldest first.
+    private final List<Path> mStrokes = new ArrayList<>();
+    // Strokes taken back by undo; the last one is the first to be restored.
+    private final List<Path> mUndone = new ArrayList<>();
+    // The stroke that move events extend, or null when they have nothing to extend.
+    private Path mCurrent;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -48,7 +55,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    /** Paints the strokes on the pad; shared by the screen and the saved bitmap. */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -56,16 +70,21 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch-down starts a separate subpath, so lifting the finger does not join
-                // strokes.
-                mPath.moveTo(x, y);
-                mTouched = true;
+                // Each touch-down starts a separate path, so lifting the finger does not join
+                // strokes and undo can take them back one at a time.
+                mCurrent = new Path();
+                mCurrent.moveTo(x, y);
+                mStrokes.add(mCurrent);
+                // New ink replaces whatever was undone, so nothing is left to redo.
+                mUndone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Release also adds its point, so the stroke reaches where the finger left the
-                // screen.
-                mPath.lineTo(x, y);
+                // screen. After a clear or undo in mid-stroke, the rest of the gesture is ignored.
+                if (mCurrent != null) {
+                    mCurrent.lineTo(x, y);
+                }
                 break;
             default:
                 break;
@@ -76,13 +95,41 @@
     }
 
     public void clear() {
-        mPath.reset();
-        mTouched = false;
+        mStrokes.clear();
+        mUndone.clear();
+        mCurrent = null;
         invalidate();
     }
 
+    /**
+     * Takes back the latest stroke. It can be restored with redo until a new stroke is started or
+     * the pad is cleared. Returns false when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // A stroke taken back while the finger is still down must not keep growing.
+        mCurrent = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        invalidate();
+        return true;
+    }
+
     public boolean getTouched() {
-        return mTouched;
+        return !mStrokes.isEmpty();
     }
 
     /**
@@ -98,7 +145,7 @@
         // White is painted here because the view's background is not drawn into this bitmap;
         // without it, the PNG would be transparent behind the strokes.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         File file = new File(path);
         // The result of mkdirs is not checked; a folder that cannot be made shows up when opening
         // the stream below fails.
